Restoring a saves backup copies every stored value over the current one, even when the backup is older. A player who restores an old backup can lose a better best score, level or crowns, and a better backup does not reach the running game.

Please add a separate way to take only progress from a backup: best level with its tile, crowns, best score and total gems, each kept at whichever side is ahead. It should apply at once, be stored, and tell the caller whether anything improved. Survival progress, settings and the existing restore stay as they are.

The present restore reads a HashMap out of the buffer and hands it whole to prefs.put. No comparison happens between the two sides, so whatever the backup holds replaces what is stored under the same key. That suits an exact restore. It does not suit a player whose device and backup have each moved on separately, because an older backup then wins simply by arriving later.

The best score shows the damage clearly. Say Vars.bestScore and savedBestScore are both 900 and the backup says 700. After setBytes the store holds 700, while both in-memory numbers still say 900. The next push tests Vars.bestScore > savedBestScore, which is 900 > 900 and false, so 900 is not written back. The store keeps 700, and the next start of the game probably shows 700.

The opposite direction fails too. With 900 in memory and 1200 in the backup, setBytes stores 1200 but the running game goes on with 900. If the player then scores 950, push sees 950 > 900 and writes 950 over the 1200. The backup was better, was restored, and is lost anyway, because the mirror field no longer matches the store.

I want an operation that compares against live progress and updates it, leaving the plain restore alone. Changing setBytes itself is tempting, but it would alter what existing callers get: I know that the save test takes a getBytes copy, feeds it to setBytes and then flushes prefs itself. An exact overwrite is a legitimate thing to ask for, so mergeProgress becomes its own public method with its own promise.

The scope follows the rule the class comment already states: best level, tile, gems and score keys are rewritten only when the in-game value grows. For those values "ahead" has a clear meaning. I add crowns, where an earned crown on either side should count. Settings, boosters and gems in hand have no better side, so the merge does not read them from the backup. Raising the gemsGot total therefore does not hand out spendable gems, and the task asks only for the total.

For one world, the level and its tile have to travel as a pair. If memory is at level 5, tile 10 and the backup is at level 6, tile 3, the result must be level 6, tile 3; taking the maximum of each separately would invent level 6, tile 10, which nobody reached. At equal levels only a higher tile wins, and a lower backup level changes neither number, whatever its tile says.

A missing level needs some thought. My first instinct is to fall back to the current value, but then a backup with a tile and no level key would look equal to level 5 and could push its tile onto it. That shape is plausible for a player who never got past level 0, since a level of zero is probably never written. getBackupInteger therefore treats a missing key as 0, and the stray tile is ignored as soon as the current level is above zero.

Crowns are merged by position. Only true entries in the backup matter, so false never erases a crown earned here. If the backup array is longer, I pad the live one with false just far enough to place the crown. With live crowns of true, false and backup crowns of false, true, true, the live array ends as true, true, true. Trailing false entries cause neither growth nor a reported improvement.

The crown blob in a backup is a string inside the map and not a key I can look up in prefs, so getObject cannot serve it as it stands. I split its decoding half into decodeObject, which takes the string directly. getObject still passes it prefs.getString(key, "") and the same default, so its results do not change. When decoding fails, the merge gets the live array back as the default, compares it with itself and changes nothing.

Integers may not come back as Integer either. Some Preferences implementations keep every value as text, so the map could hold "700" where another platform holds 700. Parsing value.toString() covers both forms. Text that is not a number is logged and counts as 0, which cannot push any progress above what the player already has unless that is below zero, and I expect it never is.

Survival, world 1000, is left out of the loop. Its level and tile are probably meant to fall as well as rise, so a larger number in a backup is not evidence of a better state. The merge must also not run before the saves are loaded: memory would then hold defaults, and a weak backup could look like an improvement over stored progress nobody has read. In that case the method returns false and touches nothing, even for a good buffer.

For storing, I reuse the existing routes. A world that rises goes through pushForWorld, and gems go through saveGems, which already checks its own mirror. The best score has the same check written inline in push, so I move it to saveBestScore and call it from both places. In push it stays between saveGems and the loop over worlds and still does not flush, so push stores exactly what it did. Raising the in-memory values first is what lets these checks fire and bring the mirrors along.

After the merge I flush once when anything rose, since the caller asked for the result to be kept. A bad buffer is logged and gives false, in line with how setBytes treats a read failure, and that happens before any progress is touched. The boolean lets a caller decide whether to refresh what it displays. Whether an open screen picks up raised values by itself still has to be checked by whoever calls this.

Tests should pin both directions with real numbers. Merging a 700 backup into 900 returns false and leaves 900 in Vars.bestScore and in prefs; merging 1200 returns true and puts 1200 in both, and a later push with a score of 950 is no longer possible because memory already says 1200. I would add the level 6, tile 3 case, a crown held on only one side, a tile with no level, a survival value that must not move, a garbage buffer, and a call while isLoaded is false. The existing backup round trip should pass untouched.

@@ -6,7 +6,7 @@
  * current in-memory value as the default so a missing key leaves it unchanged. The saved* fields
  * mirror what was last stored, so best level, tile, gems and score keys are rewritten only when
  * the in-game value grows; init must run first because it creates prefs and registers the Kryo
- * classes.
+ * classes. mergeProgress raises those same values, and the crowns, from a getBytes backup.
  */
 package com.rendalor.taptaprunner;
 
@@ -160,6 +160,40 @@
     }
 
     /**
+     * Raises one world's in-memory progress to the backup's where the backup is ahead and returns
+     * whether anything rose; writes nothing to prefs.
+     */
+    private static boolean mergeForWorld(Map backup, int iWorld_) {
+        boolean raised = false;
+
+        // Level and tile move as a pair: a higher level brings its own tile, even a lower one.
+        int level = getBackupInteger(backup, "bestLevel" + getWorldSaveId(iWorld_));
+        int tile = getBackupInteger(backup, "bestLevelTile" + getWorldSaveId(iWorld_));
+        int currentLevel = Vars.bestLevel(iWorld_);
+        if (level > currentLevel || (level == currentLevel && tile > Vars.bestLevelTile(iWorld_))) {
+            Vars.bestLevel(iWorld_, level);
+            Vars.bestLevelTile(iWorld_, tile);
+            raised = true;
+        }
+
+        // A crown earned on either side is kept.
+        Object crownsBlob = backup.get("levelCrowns" + getWorldSaveId(iWorld_));
+        if (crownsBlob instanceof String) {
+            BooleanArray crowns = Vars.levelCrowns.get(iWorld_);
+            BooleanArray backupCrowns = decodeObject(crowns, (String) crownsBlob, BooleanArray.class);
+            for (int i = 0; i != backupCrowns.size; i++) {
+                if (!backupCrowns.get(i)) continue;
+                while (crowns.size <= i) crowns.add(false);
+                if (!crowns.get(i)) {
+                    crowns.set(i, true);
+                    raised = true;
+                }
+            }
+        }
+        return raised;
+    }
+
+    /**
      * Writes all tracked state, then per-world progress, then flushes; nothing put here is
      * persistent until the flush near the end.
      */
@@ -249,11 +283,7 @@
         // saveGems flushes by itself if gems increased; the flush below covers everything else.
         saveGems();
 
-        // The stored best score only ever rises through push.
-        if (Vars.bestScore > savedBestScore) {
-            savedBestScore = Vars.bestScore;
-            putInteger(savedBestScore, "bestScore");
-        }
+        saveBestScore();
 
         // save for all worlds
         for (int iWorld : Consts.TOTAL_LEVELS_KEYS) {
@@ -285,6 +315,17 @@
             savedGemsGot = Vars.gemsGot;
             putInteger(savedGemsGot, "gemsGot");
             prefs.flush();
+        }
+    }
+
+    /**
+     * Writes the best score only when it exceeds the last stored one; unlike saveGems it does not
+     * flush.
+     */
+    private static void saveBestScore() {
+        if (Vars.bestScore > savedBestScore) {
+            savedBestScore = Vars.bestScore;
+            putInteger(savedBestScore, "bestScore");
         }
     }
 
@@ -447,7 +488,13 @@
      * throws, logging the error in that case.
      */
     public static <T> T getObject(T defValue, String key, Class<T> clazz) {
-        String str = prefs.getString(key, "");
+        return decodeObject(defValue, prefs.getString(key, ""), clazz);
+    }
+
+    /**
+     * The decoding half of getObject, also used for blobs that come from a backup.
+     */
+    private static <T> T decodeObject(T defValue, String str, Class<T> clazz) {
         if (str.length() == 0) {
             return defValue;
         }
@@ -535,4 +582,63 @@
             Debug.error("Load save from bytes error", e);
         }
     }
+
+    /**
+     * Takes only progress from a getBytes backup: best level with its tile, crowns, best score and
+     * gemsGot, each only where the backup is ahead. Unlike setBytes it updates the running game
+     * and flushes. Returns whether anything rose; before load it does nothing and returns false,
+     * because the stored progress to compare with has not been read yet.
+     */
+    public static boolean mergeProgress(byte[] buffer) {
+        if (!isLoaded) return false;
+
+        Map backup;
+        try {
+            backup = kryo.readObject(new Input(buffer), HashMap.class);
+        } catch (Exception e) {
+            Debug.error("Merge progress from bytes error", e);
+            return false;
+        }
+
+        boolean raised = false;
+        for (int iWorld : Consts.TOTAL_LEVELS_KEYS) {
+            // Survival level and tile can go down as well as up, so neither side is ahead.
+            if (iWorld != 1000 && mergeForWorld(backup, iWorld)) {
+                pushForWorld(iWorld);
+                raised = true;
+            }
+        }
+
+        int score = getBackupInteger(backup, "bestScore");
+        if (score > Vars.bestScore) {
+            Vars.bestScore = score;
+            saveBestScore();
+            raised = true;
+        }
+
+        int gems = getBackupInteger(backup, "gemsGot");
+        if (gems > Vars.gemsGot) {
+            Vars.gemsGot = gems;
+            saveGems();
+            raised = true;
+        }
+
+        if (raised) prefs.flush();
+        return raised;
+    }
+
+    /**
+     * Reads a number from a backup map, where some platforms keep it as text. A missing or
+     * unreadable value counts as 0, i.e. no progress.
+     */
+    private static int getBackupInteger(Map backup, String key) {
+        Object value = backup.get(key);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Debug.error("Backup value is not a number: " + key, e);
+            return 0;
+        }
+    }
 }
